The clip tile layout can place a tile around an x position, but it cannot answer the opposite question: which tile is at a given x, and how far its marker is from that point. Code that wants to react to a tap or a playhead position would have to repeat the tile width and marker arithmetic itself. Let the layout report the visible tile covering an x position, preferring the one whose marker is nearest when tiles overlap, and reporting nothing in a gap. Also let callers read back a tile's marker position. Existing placement must not move.

The layout knows how to turn a timeline position into a tile's x, and that knowledge only runs one way. In `positionMarker`, `dimPositionX` is `positionX` minus half of `R.dimen.size_clip_tile_width`, plus the marker width divided by `CLIP_MARKER_RATIO`, and the result goes into `clipTileView.x`. After that call the original `positionX` is gone as far as the view is concerned. Anyone who has a pixel position and wants the tile there has to know both dimensions and the ratio, and the ratio is not something I want spread around other classes.

With the numbers from the existing KDoc, a tile width of 30 px, a marker of 6 px and a `positionX` of 100 give an x of 87. A caller reading x today sees 87, which is neither the marker position nor the tile's centre, since the centre is at 102. The new `getMarkerPosition` undoes the same terms: 87 plus 15 minus 2 gives 100. That is the value the caller first passed in, so it can be compared directly with other timeline positions.

For the lookup I want `findClipTileAt` to test the span the tile actually occupies, from its x up to but not including x plus the tile width. A simpler test would be to accept anything within half a tile of the marker, but the marker shift makes that wrong. In the example the tile covers 87 up to 117, while half a tile around the marker is 85 to 115. A tap at 116 is on the tile and would be missed, and a tap at 86 is off the tile and would be accepted. With the span test, 116 returns the tile with a distance of 16, and both 86 and 117 return null.

Tiles can overlap when clips start close together, so covering the position is not enough to pick one. Suppose two tiles are placed at 100 and 110 with the same dimensions. Their spans are 87 to 117 and 97 to 127, and a lookup at 103 falls in both. The distances are 3 and minus 7, so the first tile wins. Letting ordinary child touch dispatch decide would favour drawing order instead of the nearest marker, which is the less useful answer on a crowded timeline. At 105 the distances are 5 and minus 5. I let the later entry of `viewHoldersByKey` win that tie, because it is probably the tile added last and therefore drawn on top.

The result has to carry more than a view. `ClipTileViewHolder` pairs the view with its `ClipTileViewManager` but has no key, so I return a small `ClipTileHit` with the string key, the holder and the signed distance. I do not fire the selection callback from the lookup: finding a tile and selecting it are separate decisions, and a playhead query should not select anything. Tiles that are not `View.VISIBLE` are skipped, because a hidden tile should not answer for a position where the user sees nothing.

The forward and inverse calculations must not drift apart, so both read the width and the marker shift from the same two private helpers. I keep the integer halving of the width and the left-to-right order of the subtraction and addition in `positionMarker`. Folding both terms into one offset would be shorter, but it could round differently in the last bit of the double before `toFloat`. This matters because `ClipTileLayoutChangeListener` calls `positionMarker` with its `targetX`, and that call should set precisely the same x as now. `getReferenceMicrosPerTile` reads the same tile width, so it can use the width helper too, with its result unchanged.

There are limits to the inverse. The x of a view is a float, so a marker position read back is only as exact as a float allows, which is a small fraction of a pixel at ordinary timeline widths. The lookup also takes the width from the dimension resource instead of the measured view, so it does not depend on the tile having been measured. The position passed in must be in the coordinates `positionMarker` uses, so a touch in another view's coordinates has to be converted first. A NaN position matches no span and gives null.

The lookup depends on `viewHoldersByKey` being current after each render. The renderer probably maintains that map, but this still has to be checked before a touch handler relies on the lookup. An empty map simply gives null.

Tests should pin the round trip from 100 to 87 and back to 100, and an odd tile width such as 31, where the halving drops to 15 in both directions. They should also cover both edges of the span, a position in a gap, a hidden tile, the overlap at 103 and the tie at 105. The unchanged x from `positionMarker` deserves its own assertion, because the subclasses inherit that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Abstract frame layout for clip tiles, where subclasses decide how the content view and each tile
  * view are created and bound. It holds the last rendered container model, views and holders keyed
- * by string, and a selection callback. Its helpers turn the zoom level into micros per pixel and
- * place a marker tile around an x position.
+ * by string, and a selection callback. Its helpers turn the zoom level into micros per pixel,
+ * place a marker tile around an x position, and find the tile that covers an x position.
  */
 package app.timeline.clip
 
@@ -16,6 +16,7 @@
 import app.timeline.state.ClipTileKey
 import app.util3.ClipTileViewManager
 import com.splice.video.editor.R
+import kotlin.math.abs
 
 abstract class ClipTileLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,16 @@
         val clipTileViewManager: ClipTileViewManager
     )
 
+    /**
+     * A tile found by an x position. The distance is that position minus the tile's marker
+     * position in pixels, so it is negative when the marker lies to the right.
+     */
+    data class ClipTileHit(
+        val key: String,
+        val viewHolder: ClipTileViewHolder,
+        val distance: Double
+    )
+
     fun getScaleFactor(containerUIModel: ClipTileContainerUIModel): Double {
         // Divides the TimelineScale.microsPerPixel value by the zoom level, so a higher zoom gives a smaller factor.
         return TimelineScale.microsPerPixel(this) / containerUIModel.zoomLevel
@@ -62,9 +73,40 @@
     fun positionMarker(clipTileView: ClipTileView, positionX: Double) {
         val tileResources: Resources = clipTileView.resources
         val dimPositionX =
-            positionX - tileResources.getDimensionPixelSize(R.dimen.size_clip_tile_width) / 2 +
-                    tileResources.getDimension(R.dimen.size_clip_marker_width).toDouble() / CLIP_MARKER_RATIO
+            positionX - getTileWidth(tileResources) / 2 + getMarkerShift(tileResources)
         clipTileView.x = dimPositionX.toFloat()
+    }
+
+    /**
+     * Inverse of positionMarker: the positionX that the tile is currently placed around, within
+     * the precision of the view's float x.
+     */
+    fun getMarkerPosition(clipTileView: ClipTileView): Double {
+        val tileResources: Resources = clipTileView.resources
+        return clipTileView.x.toDouble() + getTileWidth(tileResources) / 2 - getMarkerShift(tileResources)
+    }
+
+    /**
+     * Finds the visible tile that covers positionX, given in the coordinates of positionMarker.
+     * Where tiles overlap, the one with the nearest marker wins, and on a tie the later entry of
+     * viewHoldersByKey. Returns null when no tile covers the position.
+     */
+    fun findClipTileAt(positionX: Double): ClipTileHit? {
+        var nearest: ClipTileHit? = null
+        for ((key, viewHolder) in viewHoldersByKey) {
+            val clipTileView = viewHolder.clipTileView
+            val tileStart = clipTileView.x.toDouble()
+            val tileEnd = tileStart + getTileWidth(clipTileView.resources)
+            val isCovered = positionX >= tileStart && positionX < tileEnd
+            if (!isCovered || clipTileView.visibility != View.VISIBLE) continue
+
+            val distance = positionX - getMarkerPosition(clipTileView)
+            val current = nearest
+            if (current == null || abs(distance) <= abs(current.distance)) {
+                nearest = ClipTileHit(key, viewHolder, distance)
+            }
+        }
+        return nearest
     }
 
     /**
@@ -72,9 +114,15 @@
      * by toLong.
      */
     fun getReferenceMicrosPerTile(): Long {
-        val tileWidth = resources.getDimensionPixelSize(R.dimen.size_clip_tile_width).toDouble()
+        val tileWidth = getTileWidth(resources).toDouble()
         return (TimelineScale.microsPerPixel(this) * tileWidth).toLong()
     }
+
+    private fun getTileWidth(tileResources: Resources): Int =
+        tileResources.getDimensionPixelSize(R.dimen.size_clip_tile_width)
+
+    private fun getMarkerShift(tileResources: Resources): Double =
+        tileResources.getDimension(R.dimen.size_clip_marker_width).toDouble() / CLIP_MARKER_RATIO
 
     companion object {
         private const val CLIP_MARKER_RATIO = 3
